The fifth-stage training screen is a dead end. It always opens with the start button replaced by the close button, the day counts and progress bar never reflect real progress, and tapping start would do nothing anyway. The hosting activity should be able to tell the screen how many training days are finished and how many there are in total, at any time. The screen should then show those counts, offer start while days remain, and launch the training when start is tapped. Counts should survive recreation. Without any counts it must open closed, as now.

The screen has most of its parts but none of them are connected. init sets the title and then calls showStop, and the comment above that call says what this means: the start button is hidden and the close button is visible from the moment init runs. Nothing in init looks at any training state, so the outcome is the same for a user who has never trained and for one who is halfway through the stage.

The click path is just as empty. onClick is bound to ll_btn_start, but its body is only view.getId(), whose result is thrown away. Even if the start button became visible, a tap would have no effect. showNextActivity sits right below it, and the class comment says it packs the timing values and starts StateTrainingReadyActivity, which is what a start button should lead to.

showDetil is the third loose end. It builds the two day-count texts correctly from a finished count and a remaining count, but it is private and init does not call it. It also leaves the progress bar alone, although the bar describes the same two numbers. So the need is one input, the day counts, and one place that turns them into what the user sees.

Where should the counts come from? The class has seq, seqDays and num, but their names do not tell me enough to give them a meaning, so I leave them as they are. ApparatusStateTreatmentActivity creates this fragment with the no-argument constructor, and it is the natural owner of the stage data. I want the host to hand the counts over, not have the fragment work out where they are stored.

A static factory with fragment arguments would be the usual shape, but it fits badly here. It only covers counts known at construction, and the host probably obtains them later, and needs to refresh them after a training. A plain public method, setTrainProgress, taking finished and total days, works on the instance the activity already creates and can be called again. The existing constructor call keeps compiling, and with no counts reported the total stays 0, so the screen opens closed exactly as it does now.

Being callable at any time means the views may not exist yet. ButterKnife fills the bound fields, so before binding ll_btn_start is null. The method therefore always stores the counts and only refreshes when that field is set; otherwise init picks the stored values up. I avoid getView() for this, because init probably runs while the view is still being created, when getView() would still be null. If the base class unbinds on view destruction, the fields go back to null and the same path applies.

The refresh rule is small. With a positive total it calls showDetil with the finished days and the difference. Then it calls showStart if finished is below total and showStop otherwise. A completed stage thus shows its full count but offers no further start. The alternative would be to keep start available after the last day, but then the text would ask for zero more days beside a button inviting another one, which contradicts itself.

Counts from outside can be out of range, so I clamp them: the total to at least 0, the finished count to between 0 and the total. Throwing would be harsh for what is a display value, and an unclamped 9 of 7 would produce a remaining count of minus 2 in the text. One consequence to accept is that a total of 0 reported after a real one closes the stage but leaves the previous texts in place, since there is no meaningful day count to write then.

Take setTrainProgress(3, 7). At present the host has no way to pass this, and the screen shows the close button whatever the user has done. With the new code the remaining count is 4, so showDetil(3, 4) writes 已经完成3天 and 还需要坚持训练4天, the bar gets a maximum of 7 and a progress of 3, and start is shown. A tap on start currently runs view.getId() and ends there; it will call showNextActivity. With (7, 7) the texts say 7 and 0, the bar is full, and the close button is shown.

Recreation needs its own handling. When the system rebuilds the fragment it uses the no-argument constructor, so plain fields would fall back to 0 and an open stage would appear closed after a rotation. I save both counts in onSaveInstanceState and read them back in onCreate, which runs before any view is created and hence before init. A new fragment gets no saved state, so counts set on it before it is attached are not overwritten.

There is a subtle trap with the bar. A ProgressBar saves and restores its own progress, and that restore happens after the view is created. If the host reports a new count while the view is torn down, init would set the new value and the framework could then put the older one back, leaving the bar at odds with the texts. Since the fragment now owns the numbers, I turn off saving on the bar in init. I also set the maximum before the progress, because a progress above the current maximum is cut down to it.

The comments have to follow. The class comment says init shows the close button in place of start and that showDetil fills two texts; neither is the full story any more. The showDetil example should mention the bar. The note on treated, that the Bundle always carries false, stays true, because I do not touch that flag. What remains for the host is to call the method with real counts, also after the user returns from a training, as nothing is reported back to this fragment.

A test should pin down the closed default with no counts, then 3 of 7 with both texts, bar values and a visible start button, and 7 of 7 with the close button. It should report counts both before and after the views exist and expect the same screen, and pass 9 of 7 and minus 1 of 7 to check clamping to 7 and 0. It should also recreate the fragment from saved state and expect the counts to remain, and click start to check that StateTrainingReadyActivity is the one launched.

@@ -1,9 +1,12 @@
 /*
  * Shows a training screen with a title, day-count texts, a progress bar and start and close
- * buttons. On init it sets the title and shows the close button in place of the start button.
- * showDetil fills the two day-count texts. showNextActivity packs fixed timing values for two
+ * buttons. The host reports the day counts through setTrainProgress. While training days are left
+ * the start button is shown; otherwise, and as long as no counts are reported, the close button
+ * takes its place. showDetil fills the two day-count texts and the progress bar.
+ * showNextActivity packs fixed timing values for two
  * exercise phases into a Bundle under the extra key "bundle" and starts
- * StateTrainingReadyActivity. The view binding routes start-button clicks to onClick.
+ * StateTrainingReadyActivity. The view binding routes start-button clicks to onClick, which calls
+ * showNextActivity.
  */
 package com.vallador.activity.personal.mmk.frament;
 
@@ -25,6 +28,9 @@
 import java.util.Date;
 
 public class ApparatusFifthStateFragment extends BaseFragment {
+    private static final String KEY_FINISHED_DAYS = "finishedDays";
+    private static final String KEY_TOTAL_DAYS = "totalDays";
+
     @BindView(R.id.tb_title)
     TitleBar mTitleBar;
     @BindView(R.id.ll_btn_start)
@@ -42,9 +48,29 @@
     private Integer seq, seqDays;
     private int num;
     /**
+     * Day counts last reported by the host. A total of 0 means that the stage is not open.
+     */
+    private int finishedDays, totalDays;
+    /**
      * Private and never reassigned, so the Bundle always carries false.
      */
     private boolean treated = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishedDays = savedInstanceState.getInt(KEY_FINISHED_DAYS);
+            totalDays = savedInstanceState.getInt(KEY_TOTAL_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINISHED_DAYS, finishedDays);
+        outState.putInt(KEY_TOTAL_DAYS, totalDays);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -54,18 +80,48 @@
     @Override
     protected void init() {
         mTitleBar.setTitle(R.string.stair_training_text);
-        // The start button is hidden and the close button is visible from the moment init runs.
-        showStop();
+        // This fragment saves the counts, so the bar must not restore an older value by itself.
+        pb_apparatus_first_state.setSaveEnabled(false);
+        // Counts that were reported before the views existed, or restored, appear now.
+        refreshProgress();
     }
 
     /**
-     * Example: showDetil(3, 4) sets 已经完成3天 and 还需要坚持训练4天.
+     * Reports how many training days of this stage are finished and how many it has in total.
+     * May be called before the views exist and again whenever the counts change. The finished
+     * count is kept between 0 and the total. A total of 0 or less closes the stage.
+     */
+    public void setTrainProgress(int finishedDays, int totalDays) {
+        this.totalDays = Math.max(totalDays, 0);
+        this.finishedDays = Math.max(0, Math.min(finishedDays, this.totalDays));
+        // Without bound views there is nothing to refresh yet; init does it later.
+        if (ll_btn_start != null) {
+            refreshProgress();
+        }
+    }
+
+    private void refreshProgress() {
+        if (totalDays > 0) {
+            showDetil(finishedDays, totalDays - finishedDays);
+        }
+        if (finishedDays < totalDays) {
+            showStart();
+        } else {
+            showStop();
+        }
+    }
+
+    /**
+     * Example: showDetil(3, 4) sets 已经完成3天 and 还需要坚持训练4天, and the progress bar to 3 of 7.
      */
     private void showDetil(int alreadyDays, int leftDays) {
         String alread = "已经完成" + alreadyDays + "天";
         tv_finish_train_count.setText(alread);
         String left = "还需要坚持训练" + leftDays + "天";
         tv_train_total_count.setText(left);
+        // The maximum goes first, because the bar cuts the progress down to its current maximum.
+        pb_apparatus_first_state.setMax(alreadyDays + leftDays);
+        pb_apparatus_first_state.setProgress(alreadyDays);
     }
 
     private void showStart() {
@@ -93,7 +149,7 @@
 
     @OnClick(R.id.ll_btn_start)
     void onClick(View view) {
-        view.getId();
+        showNextActivity();
     }
 
     private void showNextActivity() {
